The exam screen counts down silently. Nothing tells the student that time is nearly up: the countdown looks the same at 40 minutes left as at 10 seconds left. When it reaches zero the exam is graded and closed, possibly while the student is still reading. The student should be warned clearly, once when about five minutes remain and again when about one minute remains, and the countdown should change colour to show that time is short. A short exam should not start with a warning on screen.

The countdown is a CountDownTimer built in startTimer with one-second ticks. onTick only stores millisUntilFinished in mTimeLeftInMillis and calls updateCountDownText, which writes minutes and seconds into mTextViewCountDown. When the real run finishes, onFinish looks up the current question's score rows, uploads the first one, and calls hitungNilai, which posts the mark. The student gets no sign that this is about to happen. The only cue is the digits, in the same colour from the first second to the last.

The timer runs in two phases. mTimeLeftInMillis starts at 0, so the first run is zero-length. Its onFinish sees selesai false, sets it true, calls resetTimer to load START_TIME_IN_MILLIS, and starts the real run. The comment on startTimer says the first run finishes straight away, so onTick fires only during the real run. I still want the warning check to return at once while selesai is false. That costs nothing, and it keeps the warning tied to the real exam time even if the first phase ever gets a length.

The natural place for the check is onTick, right after the display update. That is the only point where the remaining time counts down. I add a method that compares mTimeLeftInMillis with two thresholds, five minutes and one minute, held as constants next to mTimeLeftInMillis. Two boolean fields record which warnings have already been shown, so each one appears once per run. I considered putting the check inside updateCountDownText. But resetTimer calls that method too, and a display routine should not be raising toasts.

Ticks are not exact. millisUntilFinished on the tick near five minutes is usually a little under 300000, not exactly 300000. So each threshold is tested with less-than-or-equal plus its flag, not an equality that could be missed.

A short exam needs care. On the first real tick, millisUntilFinished is already a little below START_TIME_IN_MILLIS. With a 5-minute exam, START_TIME_IN_MILLIS is 300000, so the first tick is just under 300000 and a plain check would warn "5 minutes left" at the very start. Each warning therefore also requires START_TIME_IN_MILLIS to be strictly greater than its threshold. A 5-minute exam skips the five-minute warning and still gets the one-minute one. A 1-minute exam gets none. A duration of "0" never ticks, so it is unaffected.

One tick might fall under both thresholds at once, for example after a long gap between ticks. The student should then see only the urgent warning, not two toasts in a row. So I test the one-minute threshold first. When it fires, it also marks the five-minute flag. The five-minute test sits in an else branch.

The warning itself turns mTextViewCountDown red and shows a long Toast. The message uses the file's language and states the minutes, computed from the threshold (sisaWaktu / 60000), so the text cannot drift from the constant. I chose a Toast over an AlertDialog on purpose. This screen already shows non-cancellable progress dialogs from updateNilai on forward moves from a question with a stored score row, and a modal dialog would block answering in the last minute, which is exactly when the student needs to keep working. I considered vibration, but that needs a permission this file does not deal with.

The colour should go back to normal whenever the remaining time is refilled. resetTimer is the one place that refills it, so it now also clears both flags and restores the original colours. To restore them I keep the countdown's ColorStateList, read with getTextColors. Timing matters here. mulaiUjian calls startTimer, and because the first run has length 0, its onFinish, and with it resetTimer, runs synchronously inside onCreate. So the colours must be captured before mulaiUjian is called. I read them right after the other setup in onCreate, just before the back button is hidden. Today resetTimer runs only once, before the first real tick, so restoring changes nothing visible. It does keep a second run clean if one ever happens. setTextColor accepts a ColorStateList, so the layout's own colour states come back unchanged.

Two imports are needed: android.graphics.Color for the red, and android.content.res.ColorStateList for the saved colours. Nothing else in the file changes. The grading path in onFinish, the upload in setUploadNilai, the mark computation, and onPause and onDestroy stay as they are. The public fields ujianActivity and nilaiUjian are untouched. The generated binding class still calls selesai, next and back with the same signatures. I also update the header comment and resetTimer's comment, because both describe behaviour that now includes the warnings.

Here is a 45-minute exam. START_TIME_IN_MILLIS is 2,700,000. Today the digits count from 45:00 to 00:00 in one colour and the exam ends without notice. With the change, the first tick at or below 300000 shows about "04:59" in red with the toast "Waktu ujian tinggal 5 menit". The first tick at or below 60000 shows the toast "Waktu ujian tinggal 1 menit", and the text stays red. Then onFinish grades the exam as before.

Now a 3-minute exam. START_TIME_IN_MILLIS is 180000, which is not above 300000, so no five-minute warning appears at the start. At about "00:59" the one-minute warning appears and the text turns red.

A test should pin down several things. A six-minute duration gives exactly one warning near five minutes and one near one minute. Durations of five and one minute skip the warnings they are too short for. A single jump from above five minutes to below one minute yields only the one-minute toast. resetTimer clears both flags and restores the original colour.

@@ -5,7 +5,8 @@
  * question and its answer list; moving forward also uploads the first stored score row of the
  * question just left. Ending, by the YA button or when the countdown runs out, uploads the current
  * question's row, computes a percentage from the local score rows and posts it, and only the
- * server's success reply opens NilaiUjianActivity.
+ * server's success reply opens NilaiUjianActivity. While the real countdown runs, the student is
+ * warned once at five minutes and once at one minute left, and the countdown turns red.
  */
 package org.tordedor.poldasumut.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -94,6 +97,19 @@
     // 0, not START_TIME_IN_MILLIS: that static still holds the previous exam's duration here
     private long mTimeLeftInMillis = 0;
 
+    /**
+     * Remaining times at which the student is warned that the exam is about to end: first at five
+     * minutes, then at one minute. Each warning is shown once per run of the real countdown.
+     */
+    private static final long PERINGATAN_PERTAMA_IN_MILLIS = 5 * 60000;
+    private static final long PERINGATAN_TERAKHIR_IN_MILLIS = 60000;
+    private boolean peringatanPertamaTampil = false;
+    private boolean peringatanTerakhirTampil = false;
+    /**
+     * The countdown's colours from the layout, restored by resetTimer after a warning turned it red.
+     */
+    private ColorStateList warnaWaktuNormal;
+
     @BindView(R.id.nomor_soal)
     TextView nomor_soal;
 
@@ -186,6 +202,9 @@
         arrayFoto =new ArrayList<>();
 
         requestQueueNilai=Volley.newRequestQueue(this);
+
+        // read before mulaiUjian: the zero-length first timer run calls resetTimer inside it
+        warnaWaktuNormal = mTextViewCountDown.getTextColors();
 
         // Question 1 has no previous question, so back is hidden before the first one is shown.
         itemBack.setVisibility(View.GONE);
@@ -342,6 +361,7 @@
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
                 updateCountDownText();
+                cekPeringatanWaktu();
             }
 
             @Override
@@ -426,12 +446,50 @@
     }
 
     /**
-     * Refills the remaining time with the full exam length and shows it; the caller starts the new
-     * run.
+     * Refills the remaining time with the full exam length and shows it in its normal colours, and
+     * arms both time warnings again; the caller starts the new run.
      */
     private void resetTimer() {
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        peringatanPertamaTampil = false;
+        peringatanTerakhirTampil = false;
+        if (warnaWaktuNormal != null) {
+            mTextViewCountDown.setTextColor(warnaWaktuNormal);
+        }
         updateCountDownText();
+    }
+
+    /**
+     * Warns once when the real countdown reaches five minutes and once when it reaches one minute.
+     * A warning is skipped when the exam is not longer than its threshold, so a short exam is not
+     * warned at its very start. When one tick already falls under both thresholds, only the
+     * one-minute warning is shown.
+     */
+    private void cekPeringatanWaktu() {
+        if (!selesai) {
+            return;
+        }
+        if (!peringatanTerakhirTampil
+                && START_TIME_IN_MILLIS > PERINGATAN_TERAKHIR_IN_MILLIS
+                && mTimeLeftInMillis <= PERINGATAN_TERAKHIR_IN_MILLIS) {
+            peringatanTerakhirTampil = true;
+            peringatanPertamaTampil = true;
+            tampilkanPeringatanWaktu(PERINGATAN_TERAKHIR_IN_MILLIS);
+        } else if (!peringatanPertamaTampil
+                && START_TIME_IN_MILLIS > PERINGATAN_PERTAMA_IN_MILLIS
+                && mTimeLeftInMillis <= PERINGATAN_PERTAMA_IN_MILLIS) {
+            peringatanPertamaTampil = true;
+            tampilkanPeringatanWaktu(PERINGATAN_PERTAMA_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Turns the countdown red and tells the student how many minutes are left, without blocking
+     * the question on screen.
+     */
+    private void tampilkanPeringatanWaktu(long sisaWaktu) {
+        mTextViewCountDown.setTextColor(Color.RED);
+        Toast.makeText(this, "Waktu ujian tinggal " + (sisaWaktu / 60000) + " menit", Toast.LENGTH_LONG).show();
     }
 
     /**
